Each frBible6_1 object re-creates seven private instance fields for the chapter texts, but it only ever reads one of them. A seven-case switch then picks that text, and each case repeats the same assignment. Adding a chapter means touching a field, a case and the comments, and the accepted range 1 to 7 is implied by the cases rather than stated anywhere. The texts should belong to the class, and the choice should be a plain numbered lookup with an explicit range. Callers must see no difference: the same text for 1 to 7, and null otherwise.

Today every text is declared as a private String instance field with an initializer. Each string is a single constant expression made only of literals, so the characters are not duplicated per object. Every construction still runs seven field initializers and fills seven reference slots, and six of those slots are never read. The constructor then runs a switch over the argument with one case per field. Each case assigns the matching field to bibletext and breaks. The only thing that varies between the seven cases is the digit.

The awkward part is the shape, not the performance. The mapping from chapter number to text is spread over seven near-identical cases. The upper bound of 7 is written nowhere; it exists only because case 8 is missing. The existing comment next to case 7 even has to tell the next maintainer that a new text needs both a field and a new case, or it can never be reached. That is a sign the idiom hides the structure: what the code really describes is an ordered list of texts that is indexed by number.

So the texts become private static final constants, still named b6_1 to b6_7 so nothing else in the file needs renaming. They are followed by one private static final array, TEXTS, that lists them in chapter order. The constructor checks that i lies between 1 and TEXTS.length and then assigns TEXTS[i - 1]. The bound now comes from the table itself, so appending an eighth constant to the array is the whole job of adding a chapter.

I consider keeping the switch and only making the fields static. That removes the per-instance slots but leaves the repetition and the implicit bound in place. I also consider a switch expression, but the project's language level is probably not guaranteed to support it. It would also still be seven arms that say the same thing. A map from Integer to String would work, but it needs boxing and a mutable collection built at class load, and it suggests that the keys might be sparse, which they are not. An array indexed by number minus one matches the data exactly: dense, ordered, starting at 1.

The behaviour for bad input must not change. The present switch has no default, so 0, 8 or a negative number leaves bibletext at the Java default of null, and nothing is thrown. Throwing an exception now would be tempting, but the caller builds its text with new frBible6_1(vzselglav6) + "". Today that yields the four characters "null" for an out-of-range chapter instead of failing, and the task asks for no difference. The new constructor therefore has an if with no else. When the range check fails, nothing is assigned and bibletext stays null, exactly as before.

The order of the conditions matters for the extreme values. For i equal to Integer.MIN_VALUE, the expression i - 1 would overflow, but it is never evaluated, because i >= 1 is false and the && short-circuits. For i equal to Integer.MAX_VALUE, i <= TEXTS.length is false, so no index is computed. No argument can reach an ArrayIndexOutOfBoundsException: the check accepts exactly 1 to 7, and these map to positions 0 to 6 of a seven-element array.

Static initialization order needs a glance. TEXTS is declared after all seven constants, so it reads initialized values in any case. Because the constants are static final Strings built from compile-time constant expressions, the compiler treats them as constants anyway. The array is placed directly before the constructor, with a short comment that says position n - 1 holds chapter n and that new texts are appended there.

As an example, new frBible6_1(3) under the present code enters case 3 and assigns b6_3. toString then returns text that begins with "1 Josué, s'étant levé de bon matin", and the caller's concatenation with "" gives the same string. Under the new code, 3 passes 3 >= 1 and 3 <= 7, and TEXTS[2] is b6_3, so it is the same reference with the same content. For new frBible6_1(8), the present switch matches no case and bibletext is null, so the concatenation gives "null". Under the new code, 8 <= 7 is false, the if body is skipped, bibletext is null, and the result is again "null".

Identity is preserved too, and a test can pin it down. Before the change, two instances built with the same number held references to the same interned literal. Now they hold references to the same static constant, which is that same interned string. Code that compares with == sees no change, although none should be relying on it.

The field bibletext keeps its package-private access and its lack of a final modifier. Its declaration stays as it is, so other classes in vz that read or overwrite it are unaffected. Its comment, however, says it stays null until "the constructor's switch" assigns it, which will no longer be true. I reword that to refer to the constructor's assignment and keep the rest of the sentence about arguments outside 1 through 7.

Several other comments become wrong and need mending. The file header says the texts live in private string fields, and that an out-of-range number "matches no case". The class comment says each instance carries all seven text fields. The comment on b6_5 says each instance refers to the same string content, which should now say that the text exists once for the class. The constructor's comment says it does no range check and that bad arguments fall through every case; it now states that such arguments fail the range check. The in-method comment about adding case 8 is replaced by the pointer to the table. The comments on the other six texts describe only their content and layout, and they stay as they are.

The declarations of b6_1 through b6_7 each change only their modifiers. The literal contents, their concatenation with "+" and their trailing " \n" stay character for character, so the verse layout that any splitting code depends on is untouched. toString is not touched at all and still returns bibletext as is.

A test should construct the class with each of 1 to 7 and assert that toString is non-null and starts with "1 ". It should also check the chapter boundaries by verse count: splitting on "\n" gives 18, 24, 17, 24, 15, 27 and 26 verses, since String.split drops the trailing empty element. Constructing with 0, 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should give a null toString and "null" under concatenation, with no exception. That guards both the short-circuit ordering and the compatibility the caller depends on.

Finally, the public surface stays the same. The class name, the single int constructor and toString are unchanged, so the caller's expression still compiles and yields the same string for every chapter number it can pass today.

@@ -1,22 +1,23 @@
 /*
- * Holds seven blocks of French verse text in private string fields and exposes one of them, chosen
- * by number when the object is built. The constructor maps an integer from 1 to 7 onto the
- * matching field and copies that reference into bibletext, and toString returns it unchanged. The
- * choice is made once per instance, so callers build a new object for each chapter they want and
- * then read it through toString or string concatenation. A number outside 1 to 7 matches no case
- * and leaves the text null.
+ * Holds seven blocks of French verse text in private static constants and exposes one of them,
+ * chosen by number when the object is built. The constructor looks an integer from 1 to 7 up in a
+ * table of those constants and copies that reference into bibletext, and toString returns it
+ * unchanged. The choice is made once per instance, so callers build a new object for each chapter
+ * they want and then read it through toString or string concatenation. A number outside 1 to 7
+ * fails the range check and leaves the text null.
  */
 package vz;
 
 /**
- * Each instance carries all seven text fields, but only the one picked in the constructor is ever
- * read. Callers get at it through toString rather than through a getter.
+ * The seven texts belong to the class and are shared by every instance; each instance only holds
+ * a reference to the one picked in the constructor. Callers get at it through toString rather
+ * than through a getter.
  */
 public class frBible6_1 {
     /**
      * Has package-private access and no final modifier, so other classes in vz can read or
-     * overwrite it after construction. It keeps the Java default of null until the constructor's
-     * switch assigns it, and stays null when the argument is not 1 through 7.
+     * overwrite it after construction. It keeps the Java default of null until the constructor
+     * assigns it, and stays null when the argument is not 1 through 7.
      */
     String bibletext;
     /**
@@ -26,7 +27,7 @@
      * joined with "+", and each piece keeps its own trailing space so words stay separated in the
      * joined text.
      */
-    private String b6_1 = "1 Après la mort de Moïse, serviteur de l'Éternel, l'Éternel dit à Josué, " +
+    private static final String b6_1 = "1 Après la mort de Moïse, serviteur de l'Éternel, l'Éternel dit à Josué, " +
             "fils de Nun, serviteur de Moïse: \n" +
             "2 Moïse, mon serviteur, est mort; maintenant, lève-toi, passe ce Jourdain, toi et tout " +
             "ce peuple, pour entrer dans le pays que je donne aux enfants d'Israël. \n" +
@@ -74,7 +75,7 @@
      * carries a parenthesised reference in the middle of its text. Code that looks for verse
      * boundaries should go by the leading number after each line break, not by parentheses.
      */
-    private String b6_2 = "1 Josué, fils de Nun, fit partir secrètement de Sittim deux espions, en leur " +
+    private static final String b6_2 = "1 Josué, fils de Nun, fit partir secrètement de Sittim deux espions, en leur " +
             "disant: Allez, examinez le pays, et en particulier Jéricho. Ils partirent, et ils " +
             "arrivèrent dans la maison d'une prostituée, qui se nommait Rahab, et ils y couchèrent. \n" +
             "2 On dit au roi de Jéricho: Voici, des hommes d'entre les enfants d'Israël sont " +
@@ -138,7 +139,7 @@
      * splits this text into verses keeps both halves, but each half reads on its own as an
      * unfinished sentence.
      */
-    private String b6_3 = "1 Josué, s'étant levé de bon matin, partit de Sittim avec tous les enfants " +
+    private static final String b6_3 = "1 Josué, s'étant levé de bon matin, partit de Sittim avec tous les enfants " +
             "d'Israël. Ils arrivèrent au Jourdain; et là, ils passèrent la nuit, avant de le " +
             "traverser. \n" +
             "2 Au bout de trois jours, les officiers parcoururent le camp, \n" +
@@ -186,7 +187,7 @@
      * 6 and 21, end in a question mark and are followed by a verse that starts in lower case. A
      * verse break in this text is therefore not always a sentence break.
      */
-    private String b6_4 = "1 Lorsque toute la nation eut achevé de passer le Jourdain, l'Éternel dit à " +
+    private static final String b6_4 = "1 Lorsque toute la nation eut achevé de passer le Jourdain, l'Éternel dit à " +
             "Josué: \n" +
             "2 Prenez douze hommes parmi le peuple, un homme de chaque tribu. \n" +
             "3 Donnez-leur cet ordre: Enlevez d'ici, du milieu du Jourdain, de la place où les " +
@@ -241,11 +242,11 @@
             "puissante, et afin que vous ayez toujours la crainte de l'Éternel, votre Dieu. \n";
     /**
      * Returned for constructor argument 5, and holds verses 1 to 15 in the same numbered,
-     * line-terminated layout as the other fields. Like every text field, it is a single constant
-     * expression built only from literals, so each instance refers to the same string content
-     * instead of building a new one.
-     */
-    private String b6_5 = "1 Lorsque tous les rois des Amoréens à l'occident du Jourdain et tous les " +
+     * line-terminated layout as the other fields. Like every text field, it is a static constant
+     * built only from literals, so it exists once for the class and every instance that picks it
+     * refers to that same string.
+     */
+    private static final String b6_5 = "1 Lorsque tous les rois des Amoréens à l'occident du Jourdain et tous les " +
             "rois des Cananéens près de la mer apprirent que l'Éternel avait mis à sec les eaux du " +
             "Jourdain devant les enfants d'Israël jusqu'à ce que nous eussions passé, ils perdirent " +
             "courage et furent consternés à l'aspect des enfants d'Israël. \n" +
@@ -289,7 +290,7 @@
      * Verse 20 ends with a comma and the sentence goes on in verse 21, so that line break is not a
      * sentence end. The final verse still ends with " \n", like the others.
      */
-    private String b6_6 = "1 Jéricho était fermée et barricadée devant les enfants d'Israël. " +
+    private static final String b6_6 = "1 Jéricho était fermée et barricadée devant les enfants d'Israël. " +
             "Personne ne sortait, et personne n'entrait. \n" +
             "2 L'Éternel dit à Josué: Vois, je livre entre tes mains Jéricho et son roi, ses " +
             "vaillants soldats. \n" +
@@ -370,7 +371,7 @@
      * and goes on into verse 26. As with the other fields, the text ends with a line break, so
      * appending another field's text straight after it starts the next block on a fresh line.
      */
-    private String b6_7 = "1 Les enfants d'Israël commirent une infidélité au sujet des choses dévouées " +
+    private static final String b6_7 = "1 Les enfants d'Israël commirent une infidélité au sujet des choses dévouées " +
             "par interdit. Acan, fils de Carmi, fils de Zabdi, fils de Zérach, de la tribu de " +
             "Juda, prit des choses dévouées. Et la colère de l'Éternel s'enflamma contre les " +
             "enfants d'Israël. \n" +
@@ -446,43 +447,24 @@
             "d'Acor. \n";
 
     /**
+     * The seven texts in chapter order, so the text for chapter number n sits at position n - 1.
+     * To add an eighth text, add a new constant and append it here; the constructor's range check
+     * follows the length of this table.
+     */
+    private static final String[] TEXTS = {b6_1, b6_2, b6_3, b6_4, b6_5, b6_6, b6_7};
+
+    /**
      * Picks one text by number and stores a reference to it in bibletext. Nothing is copied or
      * changed. For example, new frBible6_1(3) leaves bibletext pointing at b6_3, so its toString
-     * starts with "1 Josué, s'étant levé de bon matin". It does no range check and throws nothing.
-     * An argument of 0, 8 or a negative value falls through every case, so bibletext stays null.
+     * starts with "1 Josué, s'étant levé de bon matin". It throws nothing. An argument of 0, 8 or
+     * a negative value fails the range check, so bibletext stays null.
      */
     public frBible6_1(int i) {
-        // The cases run in order from 1 to 7, matching the field suffixes. Each ends with break,
-        // so exactly one assignment happens for a valid argument. There is no default branch, so
-        // an unmatched value does nothing instead of raising an error.
-        switch (i) {
-            case 1:
-                bibletext = b6_1;
-                break;
-            case 2:
-                bibletext = b6_2;
-                break;
-            case 3:
-                bibletext = b6_3;
-                break;
-            case 4:
-                bibletext = b6_4;
-                break;
-            case 5:
-                bibletext = b6_5;
-                break;
-            case 6:
-                bibletext = b6_6;
-                break;
-            // This is the last valid case, so 7 is the upper bound of accepted arguments. To add
-            // an eighth text, add a new field and a case 8 here. Without that case, the new text
-            // could never be reached through the constructor.
-            case 7:
-                bibletext = b6_7;
-                break;
-
+        // Chapter numbers start at 1 and table positions at 0. There is no else branch, so an
+        // unmatched value leaves bibletext at its default instead of raising an error.
+        if (i >= 1 && i <= TEXTS.length) {
+            bibletext = TEXTS[i - 1];
         }
-
     }
 
     /**
